Asking an object reference whether it supports an interface only succeeds when the repository id matches one of its ids letter for letter. A reference whose id is version 1.2 of an interface denies being version 1.0, and any reference whose own list omits the CORBA base Object interface denies being one. Clients built against a slightly older IDL therefore get a wrong "no". is_a should say yes for the base Object interface and for an older minor version of the same interface and major version. Newer minors, other majors and ids without such a version should still need an exact match.

The method at issue is is_a. It fetches the reference's repository ids through _ids(), walks the array, and sets found when ifname.equals(ids[i]) holds. Nothing else can make the answer true, so the whole question of whether an object is an instance of an interface rests on string equality.

That is too narrow in two ways. First, repository ids in the IDL format carry a version at the end, major then minor. The usual reading is that a higher minor under the same major only adds to the interface, so an object of the later minor can stand in for the earlier one. String equality knows nothing of that and treats 1.2 and 1.0 as unrelated names.

Second, every CORBA object is an instance of the base Object interface, whose id is IDL:omg.org/CORBA/Object:1.0. Whether is_a says so today depends on whether the array from _ids() happens to contain that id. Generated classes probably list only the interfaces written in the IDL, so a caller asking the one question whose answer is always yes most likely gets no.

Take a reference whose only id is IDL:Bank/Account:1.2 and a client asking for IDL:Bank/Account:1.0. Under the present lines the single comparison fails, found stays false and is_a returns false. With the new rule the text up to and including the dot, IDL:Bank/Account:1., is the same on both sides, the minors are 2 and 0, and since 2 is not below 0 the answer becomes true. Swap the two and the object offers minor 0 where 2 is wanted, so the answer stays false, as it should: the older object may lack what the newer interface added.

For the base interface, the same reference asked about IDL:omg.org/CORBA/Object:1.0 gives false today, because its one id is something else. I start found from a comparison with that constant, so it is true before the loop runs. The loop can only turn found on, never off, so going through it afterwards does no harm and I can leave its shape alone.

I put the version rule in a small private method that takes one id and the wanted id, and the loop calls it where it used to call equals. Its first step is the same exact comparison, with the wanted string as the receiver as before. Every question that gets a yes now therefore still gets one, whatever format the id has. The looser rule only comes into play once that comparison has failed.

An alternative is to ask the server what the object really is. That would also cover a reference held under a base type, but it turns a local lookup into a remote call that can block or fail, and it depends on how the other side handles the question. The ids are already in hand and the version is written in them, so I stay with the local data. The method's comment should say that no server is consulted, so nobody reads more into a false than it means.

Another option is to leave is_a strict and offer the tolerant test as a separate method. I decide against it because callers, and probably the narrowing code generated for each interface, go through is_a; a second method would leave them all with the same wrong answer. The change in result is therefore deliberate and visible: some questions that get false today get true.

Parsing has to be careful, because a loose parse would hand out a yes for strings that merely look similar. The wanted id must start with IDL:, must have a further colon after a non-empty name, and must have a dot after that colon. The last colon is the right one to use, since the version comes last. A dot inside the name, as in omg.org, is then no trouble, because the search for the dot begins at the colon and not at the start of the string. An id such as IDL:Foo has only the colon of the prefix and falls back to exact matching.

Once the wanted id is split, I need not split the offered one separately. If it starts with the wanted text up to and including the dot, then name and major agree, and whatever follows is its minor. A wanted 1.0 against an offered 11.0 fails there, since the prefix ends in 1. with the dot included. An offered id with more text after the minor fails too, because its remainder is not all digits.

The minors must be compared as numbers and not as text: 1.10 is later than 1.9, though as strings the order is the other way round. Integer.parseInt would do the arithmetic, but it accepts a leading sign and throws on junk, which I would then have to catch. A short digit loop that returns -1 for anything not a plain number is simpler to reason about. I cap it at five digits, so the largest value is 99999 and cannot overflow an int; a longer number simply counts as no version.

The -1 has to be handled on both sides. If the wanted minor is malformed, the answer is false outright. If only the offered minor is malformed, -1 is below any valid wanted minor, so the one comparison covers it. The major is checked the same way, so an id with letters in that position gets exact matching only. A null ifname still reaches equals as the receiver when there is at least one id, so it fails in the same way as now, and with no ids it still yields false, because the comparison with the base id is called on the constant.

The line in is_a that fetches the orb and leaves it in a local is not something this change needs, and I leave it in place. Fetching it might have an effect in a subclass that I would have to check first, and removing it would not help anyone asking about versions. The signature of is_a stays as it is, and both helpers are private, so subclasses gain nothing they need to implement.

A test can use a small ObjectImpl subclass with a fixed _ids() array and a delegate subclass that answers orb(). It should pin the exact match, the 1.2 object asked for 1.0 and the reverse, a different major, 1.10 against 1.9, and the base Object id on an object that does not list it. It should also ask for an id without a version, one with a non-numeric minor, and one in another format that differs only in its last digits, and expect false whenever the strings are not identical.

@@ -9,9 +9,29 @@
 
 /*************************************************************
  * Default implementation of a delegate.
+ *
+ * Questions about the interface of an object are answered from
+ * the repository ids of its reference, including their versions.
  ************************************************************/
 
 abstract class DelegateImpl extends Delegate implements OrbObject {
+
+    /**
+     * Repository id of the interface that every CORBA object supports,
+     * whether or not its own ids mention it.
+     */
+    private static final String BASE_INTERFACE_ID =
+        "IDL:omg.org/CORBA/Object:1.0";
+
+    /**
+     * Start of the repository ids that end in ":major.minor".
+     */
+    private static final String IDL_PREFIX = "IDL:";
+
+    /**
+     * Most digits accepted in one version number, so that it fits an int.
+     */
+    private static final int MAX_VERSION_DIGITS = 5;
 
     public abstract void init(ORB orb, Object args[]);
     
@@ -53,18 +73,57 @@
     /**
      * Find out whether this object is actually a reference
      * to an instance of the given interface.
+     *
+     * The answer comes from the repository ids of the reference; the
+     * server is not asked. It is true for the CORBA base Object
+     * interface, for each id of the reference, and for an older minor
+     * version of such an id with the same major version.
+     *
+     * @param obj The target object reference.
+     * @param ifname The repository id of the interface
+     * @return true if the object can be used as the given interface
      */
     public boolean is_a(org.omg.CORBA.Object obj, String ifname)
     {
 	String[] ids = ((org.omg.CORBA.portable.ObjectImpl)obj)._ids();
-	boolean found = false;
+	boolean found = BASE_INTERFACE_ID.equals(ifname);
 	for(int i = 0; i < ids.length; i++)
-	    if(ifname.equals(ids[i])) {
+	    if(is_compatible(ids[i], ifname)) {
 		found = true;
 		break;
 	    }
         ORB orb = (ORB)orb(obj);
 	return found;
+    }
+
+    /**
+     * Can an object with the repository id offered be used where
+     * the repository id wanted is asked for?
+     *
+     * Equal ids always match. Otherwise both must have the form
+     * "IDL:name:major.minor", with the same name and major version, and
+     * the minor version offered must not be older than the one wanted.
+     */
+    private static boolean is_compatible(String offered, String wanted)
+    {
+	if(wanted.equals(offered))
+	    return true;
+	if(!wanted.startsWith(IDL_PREFIX))
+	    return false;
+
+	int colon = wanted.lastIndexOf(':');
+	int dot = wanted.indexOf('.', colon);
+	if(colon <= IDL_PREFIX.length() || dot < 0
+	   || version_number(wanted, colon + 1, dot) < 0)
+	    return false;
+
+	// name and major version, up to and including the dot
+	if(!offered.startsWith(wanted.substring(0, dot + 1)))
+	    return false;
+
+	int wantedMinor = version_number(wanted, dot + 1, wanted.length());
+	int offeredMinor = version_number(offered, dot + 1, offered.length());
+	return wantedMinor >= 0 && offeredMinor >= wantedMinor;
     }
 
     /**
@@ -136,4 +195,24 @@
         return orb.object_to_string(obj).equals(
                orb.object_to_string(other));
     }
+
+    /**
+     * Reads the version number between two positions of a repository id.
+     *
+     * @return the number, or -1 if the text there is not a plain number
+     */
+    private static int version_number(String id, int start, int end) {
+        if(start >= end || end - start > MAX_VERSION_DIGITS) {
+            return -1;
+        }
+        int number = 0;
+        for(int i = start; i < end; i++) {
+            char digit = id.charAt(i);
+            if(digit < '0' || digit > '9') {
+                return -1;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
 }
